When an authentication method has a type outside 0 to 6, its row gets no icon of its own and can show the icon left over from another method, which misleads the user. Such rows should show the generic "else" icon by default. The hosting screen should also be able to choose a different icon for them, or none, even after the list is displayed.

`onBindViewHolder` picks the icon with a chain of `if` and `else if` tests on `items.get(position).type!!.toInt()`, covering the values 0 to 6. The chain has no final `else`, so for any other number `setImageResource` is never called. The name is always written but the image is not, so a reused holder pairs the new name with the previous row's icon. If an entry with a new type reaches the list before this adapter knows it, the row can look like a different document.

I want every bind to set an image, so I turn the chain into a single `when` whose result goes straight into `setImageResource`. With an `else` branch the expression always yields a value, and a later type can't be added without also giving it an icon. Types 1 and 2 keep sharing `icon_identity`, and 0, 3, 4, 5 and 6 keep their own drawables. The type is also converted once per bind instead of once per comparison. The `!!` stays, so a null type still throws as it does today.

For the unknown types, hard-coding `icon_else` in the `else` branch would cure the stale image, but a screen that prefers a neutral icon or an empty space would have no say. I therefore add a mutable property, `fallbackIcon`, that defaults to `R.drawable.icon_else`. A property fits better than a constructor parameter because `context`, `items` and `listener` are already plain `var`s on the adapter, and because the choice can then change after construction. `AuthenticationMethodFragment` builds the adapter from a context and a list, and that call keeps compiling. Without any change of its own it now gets the generic icon for unknown types, which is the one visible difference for it.

Rows that are already bound would not pick up a new `fallbackIcon` by themselves, so its setter calls `notifyDataSetChanged()`, and only when the value really differs. Rebinding everything is coarse, but the adapter does not track which rows use the fallback, and a list of authentication methods is probably short. The value 0 needs no special case, because `ImageView.setImageResource(0)` clears the image. I document that as the way to ask for no icon. The comment above the chain describes the leftover icon, so it has to describe the fallback instead.

Take a holder that last showed type 4 and is now bound to type 7. Today it keeps `icon_taiwan` beside the new name, whereas with the change it shows `icon_else`, or an empty image if `fallbackIcon` is 0. A row of type 2 shows `icon_identity` either way. A test should bind one holder to type 4 and then to type 7 and check that the image is replaced. It should also check that assigning a different `fallbackIcon` notifies observers once, and that assigning the same value again does not.

@@ -46,6 +46,18 @@
     var items = list
     var listener: ItemClickListener? = null
 
+    /**
+     * Drawable resource for rows whose type has no icon of its own. Set it to 0 to leave the icon
+     * of those rows empty. Assigning a different value rebinds the rows.
+     */
+    var fallbackIcon: Int = R.drawable.icon_else
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     companion object {
         @JvmStatic
         fun getListener(adapter: AuthMethodAdapter): ItemClickListener? {
@@ -71,23 +83,17 @@
         checkPendingState()
         viewHolder.nameView.text = items.get(position).name
         // The icon is chosen by numeric type: 1 and 2 share one drawable, and 0 and 3 to 6 each
-        // have their own. A type outside 0 to 6 sets no icon, so a recycled holder keeps the icon
-        // of the row it showed before. A null type throws.
-        if(items.get(position).type!!.toInt() == 1) {
-            viewHolder.icon.setImageResource(R.drawable.icon_identity)
-        } else if(items.get(position).type!!.toInt() == 2) {
-            viewHolder.icon.setImageResource(R.drawable.icon_identity)
-        }else if(items.get(position).type!!.toInt() == 3) {
-            viewHolder.icon.setImageResource(R.drawable.icon_hk_and_macao)
-        }else if(items.get(position).type!!.toInt() == 4) {
-            viewHolder.icon.setImageResource(R.drawable.icon_taiwan)
-        }else if(items.get(position).type!!.toInt() == 5) {
-            viewHolder.icon.setImageResource(R.drawable.icon_protection)
-        }else if(items.get(position).type!!.toInt() == 6) {
-            viewHolder.icon.setImageResource(R.drawable.icon_green_card)
-        }else if(items.get(position).type!!.toInt() == 0) {
-            viewHolder.icon.setImageResource(R.drawable.icon_else)
-        }
+        // have their own. A type outside 0 to 6 gets fallbackIcon, so a recycled holder never
+        // keeps the icon of the row it showed before. A null type throws.
+        viewHolder.icon.setImageResource(when (items.get(position).type!!.toInt()) {
+            1, 2 -> R.drawable.icon_identity
+            3 -> R.drawable.icon_hk_and_macao
+            4 -> R.drawable.icon_taiwan
+            5 -> R.drawable.icon_protection
+            6 -> R.drawable.icon_green_card
+            0 -> R.drawable.icon_else
+            else -> fallbackIcon
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
